The settings screen measures and empties the app's cache directory on the UI thread. Opening the screen walks the whole cache tree before the first frame is drawn, and tapping the clean row deletes every file there synchronously. With a large cache, such as images or web data, the screen can stall or trigger an "app not responding" dialog. Measuring and cleaning should run in the background, the label should update when the work finishes, and the clean row should not accept another tap while a clean is running. Leaving the screen must not leave work updating a view that no longer exists.

Right now `initData` ends with `showCacheSize()`, and that method calls `size(_mActivity.getCacheDir(), false)` inline and writes the formatted result into `cache_size`. `size` is recursive. For every directory it calls `listFiles` and descends into each child, so the cost grows with the number of files under the cache directory. This all happens on the main thread, during the fragment's setup, before the user sees anything.

The clean path is worse. In `toSettingBlock`, the `clean_cache_rl` case calls `size(dir, true)`, which walks the tree and deletes each child after summing its subtree. It then calls `showCacheSize()`, which walks the tree a second time, still on the main thread. Deleting thousands of small files is exactly the kind of disk work Android expects to stay off the UI thread. A stall of several seconds here is plausible and would produce an ANR.

Both operations should move to a background thread, and the label should be set once the result is known. The remaining design question is how to organise that thread. I want a single-thread executor owned by the fragment, a `java.util.concurrent.ExecutorService` made with `Executors.newSingleThreadExecutor()`. Running one task at a time matters because the operations share a directory. A measurement must not run alongside a deletion, and a clean followed by a measurement must run in that order, or the label could show a size taken halfway through the deletes. A queue with one worker guarantees that without any locking inside `size`. Spawning a plain `Thread` per request would be simpler to write, but it loses that ordering, and I would have to add a way to stop it. The platform's `AsyncTask` is another option, but it ties the result to lifecycle pitfalls the executor does not have. I am staying with the standard library.

Results go back to the main thread through `_mActivity.runOnUiThread`. Before touching `cache_size`, the callback checks `getView() == null`. The likely base-class setup, with ButterKnife binding the fields, means the bound views are probably unbound when the fragment's view is destroyed. After `onDestroyView`, `getView()` returns null, so a result that arrives late is dropped instead of writing into a released view. If the view was destroyed and recreated while the task ran, for example while another fragment sat on top, the result simply updates the new label. That is correct, because the number describes the same directory.

For the clean row, I disable the tapped view with `setEnabled(false)` before queueing the work and enable it again in the UI-thread callback. A disabled view does not deliver clicks, so a second tap during a long clean does nothing. Without this, a second tap would only queue a redundant clean behind the first, thanks to the single worker. It would still waste time and make the label flicker. I pass the row into the callback instead of keeping it in a field, so the measuring path can pass null and skip the re-enable. The `toSettingBlock` signature stays exactly as it is, and the generated binding calls it with the clicked view, so nothing changes for it.

Lifecycle: the executor lives as long as the fragment instance. I shut it down in `onDestroy` rather than `onDestroyView`. A fragment on the back stack can lose its view and later get it back, with `initData` running again and queueing a new measurement. If the executor were already shut down at that point, `execute` would throw `RejectedExecutionException`. In `onDestroy` I call `shutdownNow`, which drops queued tasks and interrupts the running one.

An interrupt means nothing to `size` today, because it never checks for one. I add a check of `Thread.currentThread().isInterrupted()` inside the child loop, so a walk over a huge tree stops soon after the fragment is destroyed instead of running to completion for nobody. The partial total that comes out is handed to the callback, which drops it because the view is gone by then. On the normal path nobody interrupts the worker, so the check never fires and the sums stay exactly as they are today. I will update the method's comment to say this. A clean that gets interrupted leaves some files behind, which is harmless: it is a cache, and the next clean finds them.

There is a visible difference in timing. Today the label already holds the measured size when the screen appears. With this change it briefly shows whatever text the layout gives `cache_size` until the first measurement finishes. I am not adding a "calculating" string, because that would need a new resource outside this class. The gap is short for a normal cache. After a clean, the label keeps the old value until the deletion and the re-measurement both finish. The disabled row tells the user that work is in progress.

Take the example from the `size` comment: `cache/a.txt` of 100 bytes and `cache/img/b.png` of 300 bytes. Under the current lines, opening the screen computes 400 on the main thread and the label reads the formatted form of 400 bytes immediately. Tapping clean deletes `b.png`, then `img`, then `a.txt` on the main thread, measures again, gets 0, and shows that. Under the new lines, opening the screen queues the walk and the label becomes 400 bytes when it finishes. Tapping clean disables the row, and the worker deletes the same three entries in the same order, measures 0, and posts it. The label then reads 0 bytes and the row is enabled again.

A second case: the user taps clean and immediately presses back. With the current code the back press cannot even be handled until the deletion returns. With the new code the fragment pops at once. `onDestroyView` nulls the view, and `onDestroy` interrupts the worker, which stops at its next loop check. The posted result finds `getView()` null and returns without touching anything.

One more edge case: if a file cannot be deleted, `delete` returns false as before, and the follow-up measurement counts it. The existing comment says the label shows whatever could not be deleted, and that stays true. I move that comment next to the new clean helper and extend it. The class header says `initData` "shows the cache size". I will change it to say the size is measured in the background.

A test should check three things. A measurement queued after a clean reports the post-clean size, which is what the single worker guarantees. The clean row is disabled until the callback runs and enabled afterwards. A result delivered after the view is destroyed does not throw. A direct test of `size` with the example tree should still return 400 and, with delete set, leave the root empty but present.

Nothing else in the fragment needs to change. The play switch, the session reload in `onSupportVisible`, the navigation cases and `showLatestVersion` do not touch the cache. The single new import line pair is for `ExecutorService` and `Executors`. The home fragment that starts this screen through `newInstance()` is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Settings screen of the owner area. initData sets the title, ties playSwitch to the "play" flag
- * in the "setting" preferences and shows the cache size. onSupportVisible reloads the name and
+ * in the "setting" preferences and starts measuring the cache size in the background. Measuring
+ * and cleaning run one at a time on cacheExecutor, and their results are posted back to the UI
+ * thread. onSupportVisible reloads the name and
  * avatar from the stored session each time the fragment is shown, so changes saved on the user
  * info screen appear on return. toSettingBlock routes every row click: it opens sub-fragments or a
  * web page, cleans the cache, asks the presenter for the latest version, or logs out. The
@@ -36,6 +38,8 @@
 import com.talnovel.hunancpt.home.mvp.ui.owner.bind.fragment.BindManageFragment;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +54,13 @@
     Switch playSwitch;
     @BindView(R.id.cache_size)
     TextView cache_size;
+
+    // Measuring and cleaning walk the whole cache directory, which can hold many files, so they
+    // stay off the UI thread. A single worker runs them in submission order, so a measurement
+    // queued after a clean sees the cleaned directory and never runs alongside the deletes. The
+    // executor lives as long as the fragment and is shut down in onDestroy, because the view can be
+    // destroyed and recreated, with initData queueing a new measurement, while the fragment remains.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     public static OwnerSettingFragment newInstance() {
         return new OwnerSettingFragment();
@@ -83,9 +94,35 @@
     }
 
     private void showCacheSize() {
-        // With delete set to false, size only measures. formatFileSize turns the byte total into a
-        // localized string with units.
-        cache_size.setText(Formatter.formatFileSize(_mActivity, size(_mActivity.getCacheDir(), false)));
+        // With delete set to false, size only measures. The walk runs on cacheExecutor, and the
+        // label keeps its previous text until the result is posted back.
+        File dir = _mActivity.getCacheDir();
+        cacheExecutor.execute(() -> postCacheSize(size(dir, false), null));
+    }
+
+    private void cleanCache(View row) {
+        // Deletes everything under the cache directory, then measures again, both on the worker.
+        // The label therefore shows whatever could not be deleted. The row is disabled so that
+        // further taps are ignored until the result arrives.
+        row.setEnabled(false);
+        File dir = _mActivity.getCacheDir();
+        cacheExecutor.execute(() -> {
+            size(dir, true);
+            postCacheSize(size(dir, false), row);
+        });
+    }
+
+    /**
+     * Called on the worker thread. Hands the byte total to the UI thread, where formatFileSize
+     * turns it into a localized string with units. If the view has been destroyed in the meantime,
+     * the result is dropped. A non-null row is enabled again once the label is set.
+     */
+    private void postCacheSize(long bytes, View row) {
+        _mActivity.runOnUiThread(() -> {
+            if (getView() == null) return;
+            cache_size.setText(Formatter.formatFileSize(_mActivity, bytes));
+            if (row != null) row.setEnabled(true);
+        });
     }
 
     @Override
@@ -119,10 +156,7 @@
                 launchActivity(WebActivity.newIntent(_mActivity, getString(R.string.owner_about_us), "page/about"));
                 break;
             case R.id.clean_cache_rl:
-                // Deletes everything under the cache directory, then measures again. The label
-                // therefore shows whatever could not be deleted.
-                size(_mActivity.getCacheDir(), true);
-                showCacheSize();
+                cleanCache(view);
                 break;
             case R.id.version_updata_rl:
                 mPresenter.getLatestVersion();
@@ -141,13 +175,15 @@
      * emptied when their delete call runs. The root passed in is never deleted. Example:
      * cache/a.txt of 100 bytes plus cache/img/b.png of 300 bytes returns 400, and with delete
      * removes b.png, then img, then a.txt. The total is measured before deletion, whatever the
-     * deletes return.
+     * deletes return. Runs on cacheExecutor. If the worker is interrupted, because the fragment is
+     * being destroyed, the walk stops early and returns a partial total, which nobody displays.
      */
     private static long size(File file, boolean delete) {
         File[] children = file.listFiles();
         if (children == null) return file.length();
         long size = 0;
         for (File child : children) {
+            if (Thread.currentThread().isInterrupted()) break;
             size += size(child, delete);
             if (delete) child.delete();
         }
@@ -167,4 +203,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops queued cache work and interrupts a running walk. Any result still posted finds the
+        // view gone and is ignored.
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
